Generic methods and constructors have no way to get their type parameters as a TypeParameterInfoMap. Today only a type declaration (a TypeElement) can report the variables it declares and their bounds. A method such as <T extends Number> T first(List<T> list) must be handled by hand, or not at all, by code that generates or inspects methods. We want the declared type variables of an ExecutableElement returned the same way and with the same rules as for types: same order, same names, and java.lang.Object bounds left out. Existing results for types and type mirrors must not change.

The class has two public factories. One takes a TypeElement and walks its getTypeParameters(). For each TypeParameterElement it collects the bounds as SimpleTypeInfo values, drops any that are java.lang.Object, and builds a variable entry through TypeParameterInfo.variableOf. The other takes a TypeMirror and, when the mirror is DECLARED, turns its type arguments into argument or wildcard entries. Nothing covers the type variables a method or constructor declares, even though javax.lang.model exposes them in exactly the same shape: ExecutableElement.getTypeParameters() returns a List<? extends TypeParameterElement>, just as TypeElement does.

The gap is real for anything that emits method signatures. A generic method needs its "<T extends Number>" clause, and the only support in this class is tied to TypeElement. A caller would have to copy the bound loop, including the Object filtering, and copies of that rule tend to drift. The filtering matters because <T> and <T extends Object> both report Object as their bound and should both come out with an empty bound list.

I could generalise the existing TypeElement overload to take javax.lang.model.element.Parameterizable, which both element kinds implement. I prefer not to. Changing the parameter type of a public method that TypeElementWrapper already calls as mapOf(processingEnv, element) keeps source compatibility but changes the binary signature. An explicit ExecutableElement overload also reads better next to the other two. So the TypeElement overload stays as it is in signature, a new ExecutableElement overload sits beside it, and both delegate to one private method that takes the list of TypeParameterElement.

The TypeMirror path could also be stretched to read type variables off an EXECUTABLE mirror. That would change what mapOf(processingEnv, typeMirror) returns for such mirrors. Today it returns the empty map for every non-declared kind, and ElementWrapper calls it with whatever mirror it holds. Keeping that path untouched keeps its comment ("any other type gives the empty map") true, and it keeps callers getting what they get now. Method type variables belong with the element path anyway: they are declarations with bounds, not arguments.

The shared code splits into two private helpers. variablesOf loops over the parameters in declaration order and calls variableOf with the simple name and the bound list. boundsOf builds that bound list from getBounds(), converts each mirror with the existing toSimpleTypeInfo helper, and skips Object. Using toSimpleTypeInfo in place of the inline TypeMirrorWrapper.wrapperOf(...).toSimpleTypeInfo() call is the same conversion, so the type path gives identical results. The comment about <T> versus <T extends Object> moves with the loop into boundsOf, where it still holds.

Take class Box<T extends Number> and the method <K, V extends Comparable<V>> V pick(Map<K, V> map). For Box, the present and the new code both give one entry: variable "T" with the single bound Number. For pick, there is no result today, since the only element overload takes a TypeElement and passing an ExecutableElement does not compile. With the new overload the result has two entries in order. "K" has an empty bound list, because its only bound is Object. "V" has one bound, the SimpleTypeInfo for Comparable<V>. How the V inside that bound is rendered is up to TypeMirrorWrapper, exactly as it already is for recursive bounds on types.

Edge cases follow from the shared loop. A method or constructor with no type parameters gives an empty list, so TypeParameterInfoMap.mapOf receives an empty list, just as for a non-generic class. An intersection bound such as <T extends Number & Runnable> gives two bound entries in the order getBounds() reports them. A generic constructor, <T> Holder(T value), is also an ExecutableElement and is covered without extra code. Type variables of the enclosing class that a method merely uses are not declared by the method and so do not appear. That matches the TypeElement path, which lists only what the type itself declares.

On overload resolution, TypeElement and ExecutableElement are unrelated interfaces. A call with an argument statically typed as one of them picks that overload. The call in TypeElementWrapper, which passes a TypeElement, still binds to the type overload. The call in ElementWrapper passes a TypeMirror and is untouched. An argument typed only as Element did not compile before and still does not, which is fine.

Beyond the method bodies, the change needs an import for ExecutableElement. The file's opening comment says the class works "in two ways" and that "Both paths" use TypeMirrorWrapper. That now has to describe three entry points. The javadoc of the TypeElement overload stays accurate as written.

A test should pin down the following, each with a TypeElement and an ExecutableElement declaring the same variables. The two calls give equal maps. <T> and <T extends Object> on a method both give an empty bound list. <T extends Number> keeps its single bound. Declaration order is preserved for several variables. A non-generic method gives the empty map. It should also check that the existing TypeElement results are unchanged for a class with mixed bounded and unbounded parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds TypeParameterInfoMap values from annotation-processing model objects in two ways: the
- * type variables a TypeElement declares, with their bounds, and the type arguments a DeclaredType
- * mirror carries. Both paths turn each javax.lang.model mirror into a SimpleTypeInfo through
+ * Builds TypeParameterInfoMap values from annotation-processing model objects in three ways: the
+ * type variables a TypeElement declares, the type variables a generic method or constructor
+ * (an ExecutableElement) declares, both with their bounds, and the type arguments a DeclaredType
+ * mirror carries. All paths turn each javax.lang.model mirror into a SimpleTypeInfo through
  * TypeMirrorWrapper, passing the same ProcessingEnvironmentWrapper along. Each then hands the
- * ordered list to TypeParameterInfoMap.mapOf.
+ * ordered list to TypeParameterInfoMap.mapOf. The two element paths share one loop, so a type
+ * and a method declaring the same variables give equal entries.
  */
 package br.com.solmerix.way.core.code.apt;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.DeclaredType;
@@ -34,22 +37,15 @@
    * The type parameters a type declares, with their bounds (java.lang.Object left out).
    */
   public static TypeParameterInfoMap mapOf(ProcessingEnvironmentWrapper processingEnv, TypeElement element) {
-    List<TypeParameterInfo> list = Lists.newArrayList();
+    return variablesOf(processingEnv, element.getTypeParameters());
+  }
 
-    for (TypeParameterElement parameter : element.getTypeParameters()) {
-      List<SimpleTypeInfo> boundList = Lists.newArrayList();
-      for (TypeMirror bound : parameter.getBounds()) {
-        SimpleTypeInfo boundInfo = TypeMirrorWrapper.wrapperOf(processingEnv, bound).toSimpleTypeInfo();
-        // Bounds equal to java.lang.Object are dropped, so <T> and <T extends Object> both give an
-        // entry with an empty bound list, while <T extends Number> keeps its one bound.
-        if (!boundInfo.isInfoOf(Object.class)) {
-          boundList.add(boundInfo);
-        }
-      }
-      list.add(TypeParameterInfo.variableOf(parameter.getSimpleName().toString(), boundList));
-    }
-
-    return TypeParameterInfoMap.mapOf(list);
+  /**
+   * The type parameters a generic method or constructor declares, with their bounds
+   * (java.lang.Object left out); one that declares none gives the empty map.
+   */
+  public static TypeParameterInfoMap mapOf(ProcessingEnvironmentWrapper processingEnv, ExecutableElement element) {
+    return variablesOf(processingEnv, element.getTypeParameters());
   }
 
   /**
@@ -68,6 +64,30 @@
     }
 
     return TypeParameterInfoMap.mapOf(list);
+  }
+
+  private static TypeParameterInfoMap variablesOf(ProcessingEnvironmentWrapper processingEnv,
+      List<? extends TypeParameterElement> parameters) {
+    List<TypeParameterInfo> list = Lists.newArrayList();
+
+    for (TypeParameterElement parameter : parameters) {
+      list.add(TypeParameterInfo.variableOf(parameter.getSimpleName().toString(), boundsOf(processingEnv, parameter)));
+    }
+
+    return TypeParameterInfoMap.mapOf(list);
+  }
+
+  private static List<SimpleTypeInfo> boundsOf(ProcessingEnvironmentWrapper processingEnv, TypeParameterElement parameter) {
+    List<SimpleTypeInfo> boundList = Lists.newArrayList();
+    for (TypeMirror bound : parameter.getBounds()) {
+      SimpleTypeInfo boundInfo = toSimpleTypeInfo(processingEnv, bound);
+      // Bounds equal to java.lang.Object are dropped, so <T> and <T extends Object> both give an
+      // entry with an empty bound list, while <T extends Number> keeps its one bound.
+      if (!boundInfo.isInfoOf(Object.class)) {
+        boundList.add(boundInfo);
+      }
+    }
+    return boundList;
   }
 
   private static TypeParameterInfo toTypeParameterInfo(ProcessingEnvironmentWrapper processingEnv, TypeMirror argument) {
